When a project has several contributors with the same name, or several who fall back to the same unknown-name text, the picker opened from the contributor screen's top bar lists them as identical entries. After one is picked, the button shows only that shared name, so nobody can tell whose spendings are on screen. Contributors who share a name should carry a number after it, following the project's order, such as "Guest (1)" and "Guest (2)". The number should be the same in the list and on the button. Names that occur once must look exactly as they do today.

The button's first text is memberName and nothing else, and each entry of the sheet is labelled with contributor.getNameOrUnknown() and nothing else. What a pick really selects is the contributor's id, which never reaches the screen. As long as every name in a project is different, the name stands in for the id well enough. Once two contributors have the same name, the screen loses the only thing that separates them.

This is easy to run into. Two people can share a first name, and judging by its name getNameOrUnknown gives a common fallback text to everyone without a name, so two unnamed contributors would collide as well. The mark on the current entry helps only a little: it shows which of two equal rows is selected while the sheet is open, but once the sheet is hidden the button is ambiguous again.

Take a project with c1 named "Guest", c2 named "Robin" and c3 named "Guest", with c3 selected. Today the sheet shows Guest, Robin, Guest and the button shows Guest. With the numbering, the sheet shows "Guest (1)", "Robin", "Guest (2)" and the button shows "Guest (2)". If c3 were called "Kim" instead, all three labels and the button would read exactly as they do now, because a name held by one contributor gets no addition.

I considered showing the id next to the name, since it is unique by design. But an id like c3 is an internal value and means nothing to the person reading the list, and longer ones would crowd out the name. A small number in the project's own order is readable and takes little room. I also number the first holder of a shared name rather than leaving it bare, because a plain "Guest" beside "Guest (2)" still makes the reader wonder whether the plain one stands for both.

Both places have to agree, so a single helper works out the addition from the project and an id, and the button and the picker both call it. It first finds the name belonging to the id, then walks the contributors again, counting those with that name and noting where the id falls. It returns an empty string when the count is one. Calling it for every entry makes building the list quadratic in the number of contributors. For the people sharing one project's expenses that is negligible, and a precomputed map would be more code for no visible gain.

The button needs some care. The contributor screen hands this class memberName ready-made, together with the project state and the selected contributor, so the number could in principle be added by that caller. I prefer to do it here, because the picker's labels are made here and the two must not drift apart. It also means the selection is read while the button is drawn. Moving from "Guest (1)" to "Guest (2)" leaves memberName unchanged, so the drawing itself has to depend on the selection. Reading the state during drawing probably gives that dependency, as is usual for this kind of UI state, but it is worth confirming on a running screen.

Drawing also happens in situations where a click would do nothing. The project state can be empty, which the picker already allows for, so the button falls back to plain memberName in that case. The selection may also hold nothing, or an id that is no longer among the contributors. The helper returns an empty string for both, and the button again shows just the name it was given. The comparison is made from the id being looked up, after the check that there is one, so a contributor without an id cannot break the drawing.

Some limits I accept. Names are compared exactly, so "guest" and "Guest" count as different and stay unnumbered; they already look different on screen. The number is a position, not something stored, so if the first "Guest" leaves the project, the remaining one loses its number. That is right for a label whose only job is to separate entries shown now. Someone whose name is literally "Guest (2)" could still clash with a generated label, but I don't think that rare case justifies a more elaborate scheme.

What a pick does stays as it is: it still writes the id into selected and hides the list that was shown, and the marking still compares ids, not labels. The count of spendings, drawn as the second text, is also untouched. The two comments that describe the class gain a sentence each on the numbering, and the opening one also says that drawing now reads both states.

A test should pin the three-contributor project above, checking the entry labels in order and the button's text for c1, c2 and c3 selected in turn. It should also cover a project with only distinct names, where no label gains a number, a missing project, a selection that is null and one naming an unknown id, where the button shows memberName alone. Finally, picking "Guest (2)" should write c3 into selected, which shows that the label and the id belong to the same contributor.

@@ -2,7 +2,9 @@
  * Only case 2 is drawn: a button holding memberName and the count of spendings. Its click reads
  * projectState at that moment and builds one Items list of the project's contributors, which it
  * shows through sheet. Choosing an entry writes that contributor's id into selected and hides the
- * same list. Any other kind throws before anything is drawn.
+ * same list. Contributors who share a name get a number after it, in the project's order, both in
+ * the list and on the button, so drawing reads projectState and selected too. Any other kind throws
+ * before anything is drawn.
  */
 package app.sheets;
 
@@ -15,7 +17,8 @@
  * Merged composable content (compiled-lambda name); the case number picks the body. Case 2: the top
  * bar of the contributor screen (app.groups.ProjectGroupsScreen.renderGroupList): the selected
  * contributor's name with the number of their spendings; clicking it opens a sheet listing the
- * project's contributors, and picking one selects them.
+ * project's contributors, and picking one selects them. Where several contributors have the same
+ * name, each is shown with its number among them, as in "Guest (2)".
  */
 public final class BlankLambda extends kc.k_2 implements jc.f_2 {
     public final r0.s3_2 projectState;
@@ -55,13 +58,53 @@
             openPicker();
             return kotlin.Unit.INSTANCE;
         };
-        app.util.LazyItemSource.StyledText(app.util.LazyItemSource.fromString(this.memberName), null, 0L, h6.g_2.a1(18), null,
+        // The number is worked out while drawing, because going from one contributor to another of
+        // the same name leaves memberName as it was.
+        FullProject project = (FullProject) this.projectState.getValue();
+        String title = this.memberName;
+        if (project != null) {
+            title += sameNameSuffix(project, this.selected.getValue());
+        }
+        app.util.LazyItemSource.StyledText(app.util.LazyItemSource.fromString(title), null, 0L, h6.g_2.a1(18), null,
                 n2.j0_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, c, 0, 0, 262138);
         // The second text is the size of spendings as digits, so a list of 3 spendings shows "3".
         app.util.LazyItemSource.StyledText(app.util.LazyItemSource.fromString(String.valueOf(this.spendings.size())), null, 0L,
                 h6.g_2.a1(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, c, 0, 0, 262138);
         a2.UiNodes.end(c);
         return xb.z_2.a;
+    }
+
+    /**
+     * What tells the contributor with this id from others of the same name: " (2)" for the second of
+     * them in the project's order. Empty when the name occurs once, or when no contributor has the id.
+     */
+    private static String sameNameSuffix(FullProject project, Object id) {
+        if (id == null) {
+            return "";
+        }
+        String name = null;
+        for (Object item : project.projectWrapper.contributors) {
+            Contributor contributor = (Contributor) item;
+            if (id.equals(contributor.getResourceName())) {
+                name = contributor.getNameOrUnknown();
+                break;
+            }
+        }
+        if (name == null) {
+            return "";
+        }
+        int sameName = 0;
+        int number = 0;
+        for (Object item : project.projectWrapper.contributors) {
+            Contributor contributor = (Contributor) item;
+            if (name.equals(contributor.getNameOrUnknown())) {
+                sameName++;
+                if (id.equals(contributor.getResourceName())) {
+                    number = sameName;
+                }
+            }
+        }
+        return sameName > 1 ? " (" + number + ")" : "";
     }
 
     private void openPicker() {
@@ -84,9 +127,11 @@
                 this.sheet.hideSheet(shown[0]);
                 return xb.z_2.a;
             };
+            // Entries with the same name carry the number that the button shows for them.
+            String label = contributor.getNameOrUnknown() + sameNameSuffix(project, id);
             // The item is marked only when its id equals selected's value at opening, so with "c2"
             // selected only c2's entry is marked.
-            items = Items.withItem(items, app.util.Texts.plain(contributor.getNameOrUnknown()), choose, null,
+            items = Items.withItem(items, app.util.Texts.plain(label), choose, null,
                     r0.States.mutableStateOf(id.equals(this.selected.getValue())), false, 32);
         }
         shown[0] = items;
